The membership screen only works when the package data has exactly three well-formed entries. With fewer than three, with a fourth entry, or with one entry whose plan id or offer is bad, every option is switched off and nobody can recharge. A text is also left showing "充值null元". A price that is not a number is accepted but crashes the screen when its option is tapped. Each option should stand on its own. A missing or broken entry should disable only its own option, extra entries should be ignored, and the valid options should stay usable.

Today the whole option set is parsed in one try block. After the package array is read, a loop copies every entry's "key" into prices. Three near-identical blocks then follow, one per option. Each reads the option array, builds its table rows with initVipDetail and fills its detail list. Offers and plan ids are collected only after all three blocks. Any exception anywhere in that sequence lands in the single catch, which disables option1, option2 and option3 together.

The trouble is that one bad entry takes down the good ones. The comment above the price loop already admits this. More than three entries overflow the fixed prices array and end in the catch, and fewer than three make getJSONObject(2) throw. A bad plan id in the third entry is read last, after the green and blue tables have rows and the price texts are set. It still disables all three options, so the screen shows filled-in options that cannot be tapped.

The split logic has a smaller flaw. A line that contains "+" is split and both [0] and [1] are read. For a line like "A+", Java drops the trailing empty string, so the split yields one part and [1] throws ArrayIndexOutOfBoundsException. That again disables everything. initVipDetail already guards this case by checking the split length, so the table and the list disagree about the same input.

The price is only checked when the user taps. onClick calls Float.parseFloat(prices[i]), and a value such as "abc" throws NumberFormatException right there, inside a click handler, with nothing to catch it.

The local strings blueStr, yellowStr and redStr are built up line by line and never read. The local marginLeft at the top of fillData also shadows the field and is unused. The three blocks are copies of each other with only the index, the views and the target list changed. Every fix above would have to be made three times.

My approach is to pull the per-option work into one private method, fillOption. It takes the package array, the option index, the price and offer text views, the detail table and the detail list to fill. It returns true when the option was filled and false otherwise.

Inside it, everything is read into locals before anything is written: the entry object, the price, a float parse of the price, the option array, the offer at index 0, the plan id at the last index, and the split detail lines. Only when all of that succeeds does it store prices[index], offers[index] and planIds[index], append to the detail list, set both texts and call initVipDetail. That ordering matters. A bad plan id no longer leaves table rows behind in an option that ends up disabled. initVipDetail catches its own exceptions, so calling it last cannot turn a success into a failure.

fillData keeps its header part unchanged: the date tip, packName and the package array. If that part fails, nothing can be shown, and it still disables all three options as before and returns. Past that point it calls fillOption for indices 0, 1 and 2 and disables only the option whose call returned false.

The pairing of views and lists stays as it is now. greenDetail goes with blueDetailList, blueDetail with yellowDetailList and pinkDetail with redDetailList. startToPay keeps reading planIds and the lists by member type without change.

I considered a smaller alternative: guard the price loop with Math.min(jArray.length(), 3) and wrap each of the three blocks in its own try. That keeps three copies of the same logic and still spreads the offers and plan ids across a separate section after the blocks. A per-option failure would then need extra bookkeeping to know which slots were filled. A single method with a boolean result is clearer and removes the duplication.

Reading only indices 0 to 2 means a fourth entry is simply ignored instead of overflowing prices. A missing entry makes getJSONObject(index) throw inside fillOption, so only that option is disabled. Its price and offer texts keep whatever the layout shows, instead of showing "充值null元" as happens today when prices[2] stays null.

For the detail list, each line is split once. Part 0 is always added, and part 1 is added only when the split has more than one part. Without a "+" this gives the whole line, as before. "A+B" gives A and B, as before. "A+B+C" still gives only A and B. "A+" now gives just A, matching what initVipDetail does for the table. A line that is exactly "+" splits into an empty array. Reading part 0 then throws and disables that option before any rows are added. An empty line still yields one empty entry, as it does now.

Two examples show the difference. First, take a package array with two entries: {"key":"500","500":["送(100)元","A+B","C",7]} and a second one priced 1000. Today prices gets 500 and 1000, the third text shows 充值null元, and getJSONObject(2) throws, so all three options are off. With the new lines, option1 and option2 are filled and clickable, option1 carries plan id 7 and the detail list A, B, C, and only option3 is disabled. Second, take an entry whose "key" is "abc" with a matching array. Today it is shown as 充值abc元 and crashes on tap. With the new lines the float check fails inside fillOption, so that option is disabled while the others work.

A disabled view does not deliver clicks. onClick therefore only parses prices[i] for an option whose price has already passed the same parse, and the click handler itself needs no change beyond its comment. Several comments become inaccurate and need updating: the ones on prices, on the detail lists, on fillData, and the note above the price loop that is being replaced.

A test should feed the fragment arguments with exactly three valid entries and check that texts, lists and plan ids match the current behaviour. It should then cover two entries (option3 disabled, others enabled), four entries (fourth ignored, all three enabled), a non-numeric price or plan id in one entry (only that option disabled and its table empty), and a detail line "A+" (list holds A, and the option stays enabled).

@@ -66,8 +66,9 @@
     public static final int RED_MEMBER = 3;
     public static final String MEMBER_TYPE = "member_type";
     /**
-     * Indexed in option order 0, 1, 2 and filled by fillData; onClick parses prices[i] as a float
-     * for the option tapped.
+     * Indexed in option order 0, 1, 2 and filled by fillOption; a slot stays unset when its
+     * option could not be parsed, and that option is disabled. onClick parses prices[i] as a
+     * float for the option tapped.
      */
     private String[] prices = new String[3];
     private String[] offers = new String[3];
@@ -84,7 +85,8 @@
      */
     private String packName;
     /**
-     * Detail lines of each option, with every "+"-joined line stored as two separate entries.
+     * Detail lines of each option, with every "+"-joined line stored as its first two parts; a
+     * line ending in "+" keeps only its first part.
      */
     private ArrayList<String> blueDetailList;
     private ArrayList<String> yellowDetailList;
@@ -170,8 +172,9 @@
     /**
      * Expects {"updatetime":millis, "key":name, name:[...]}. Each entry of the named array holds a
      * price under "key" and an array under that price string, e.g. {"key":"500","500":[offer,
-     * detail..., planId]}. A parse error is printed and turns the three options off, so views
-     * after the failing step stay unset.
+     * detail..., planId]}. A parse error in the header fields is printed and turns the three
+     * options off. After that the first three entries are filled one by one, and an entry that
+     * is missing or malformed turns off only its own option; further entries are ignored.
      */
     private void fillData(String data) {
         int marginLeft = MyHelp.dip2px(getActivity(), 20);
@@ -188,100 +191,71 @@
 
             packName = json.getString("key");
             jArray = json.getJSONArray(packName);
-            // Fills prices by array position; more than three entries overflows the array and ends
-            // in the catch block, and fewer than three makes getJSONObject(2) below throw.
-            for (int i = 0; i < jArray.length(); i++) {
-                prices[i] = jArray.getJSONObject(i).getString("key");
-            }
-            // The price is bolded between the fixed text, so a price of "500" shows 充值 **500** 元.
-            greenTxt0.setText(Html.fromHtml("充值" + "<b>" + prices[0] + "</b>" + "元"));
-            blueTxt0.setText(Html.fromHtml("充值" + "<b>" + prices[1] + "</b>" + "元"));
-            pinkTxt0.setText(Html.fromHtml("充值" + "<b>" + prices[2] + "</b>" + "元"));
-            JSONArray array;
-            String blueStr = "";
-            String yellowStr = "";
-            String redStr = "";
-            // Each option array holds the offer text at index 0, detail lines from 1 to length-2,
-            // and the plan id last; initVipDetail builds the table rows from the same detail
-            // lines.
-            array = jArray.getJSONObject(0).getJSONArray(prices[0]);
-            initVipDetail(array,greenDetail);
-            // Joins the detail lines with newlines, leaving none after the last line (j ==
-            // length-2), and fills the list; for ["offer","A+B","C",7] blueStr is "A+B\nC" and
-            // blueDetailList is [A, B, C].
-            for (int j = 1; j < array.length()-1; j++) {
-                if (j != array.length()-2) {
-                    blueStr = blueStr + array.getString(j) + "\n";
-                } else {
-                    blueStr = blueStr + array.getString(j);
-                }
-                // "+" is escaped because split takes a regex, and only the first two parts are
-                // kept, so "A+B+C" adds A and B.
-                if(array.getString(j).contains("+")){
-                    blueDetailList.add(array.getString(j).split("\\+")[0]);
-                    blueDetailList.add(array.getString(j).split("\\+")[1]);
-                }else{
-                    blueDetailList.add(array.getString(j));
-                }
-            }
-            // The second entry fills the blueDetail table and yellowDetailList, which startToPay
-            // sends for YELLOW_MEMBER.
-            JSONArray array1 = jArray.getJSONObject(1).getJSONArray(prices[1]);
-            initVipDetail(array1,blueDetail);
-            for (int j = 1; j < array1.length()-1; j++) {
-                if (j != array1.length()-2) {
-                    yellowStr = yellowStr + array1.getString(j) + "\n";
-                } else {
-                    yellowStr = yellowStr + array1.getString(j);
-                }
-                if(array1.getString(j).contains("+")){
-                    yellowDetailList.add(array1.getString(j).split("\\+")[0]);
-                    yellowDetailList.add(array1.getString(j).split("\\+")[1]);
-                }else{
-                    yellowDetailList.add(array1.getString(j));
-                }
-            }
-            // The third entry fills the pinkDetail table and redDetailList, which startToPay sends
-            // for RED_MEMBER.
-            JSONArray array2 = jArray.getJSONObject(2).getJSONArray(prices[2]);
-            initVipDetail(array2,pinkDetail);
-            for (int j = 1; j < array2.length()-1; j++) {
-                if (j != array2.length()-2) {
-                    redStr = redStr + array2.getString(j) + "\n";
-                } else {
-                    redStr = redStr + array2.getString(j);
-                }
-                if(array2.getString(j).contains("+")){
-                    redDetailList.add(array2.getString(j).split("\\+")[0]);
-                    redDetailList.add(array2.getString(j).split("\\+")[1]);
-                }else{
-                    redDetailList.add(array2.getString(j));
-                }
-            }
-
-            offers[0] = array.getString(0);
-            offers[1] = array1.getString(0);
-            offers[2] = array2.getString(0);
-
-            // The plan id is read as a long from the last index; a non-numeric value throws and
-            // the options are disabled.
-            planIds[0] = array.getLong(array.length()-1);
-            planIds[1] = array1.getLong(array1.length()-1);
-            planIds[2] = array2.getLong(array2.length()-1);
-
-            // Parentheses in the offer text become bold tags, so "送(100)元" shows 100 in bold.
-            String vip1 = offers[0].replace("(", "<b>").replace(")", "</b>");
-            greenTxt1.setText(Html.fromHtml(vip1));
-            String vip2 = offers[1].replace("(", "<b>").replace(")", "</b>");
-            blueTxt1.setText(Html.fromHtml(vip2));
-            String vip3 = offers[2].replace("(", "<b>").replace(")", "</b>");
-            pinkTxt1.setText(Html.fromHtml(vip3));
-
         } catch (Exception e) {
+            // Without the package array nothing can be shown, so all three options are disabled.
             e.printStackTrace();
             option1.setEnabled(false);
             option2.setEnabled(false);
             option3.setEnabled(false);
+            return;
+        }
+        // Only the first three entries are read, one per option, and each is filled on its own so
+        // a missing or malformed entry disables only that option. The second entry fills the
+        // blueDetail table and yellowDetailList, the third pinkDetail and redDetailList, which
+        // startToPay sends for YELLOW_MEMBER and RED_MEMBER.
+        if (!fillOption(jArray, 0, greenTxt0, greenTxt1, greenDetail, blueDetailList)) {
+            option1.setEnabled(false);
+        }
+        if (!fillOption(jArray, 1, blueTxt0, blueTxt1, blueDetail, yellowDetailList)) {
+            option2.setEnabled(false);
+        }
+        if (!fillOption(jArray, 2, pinkTxt0, pinkTxt1, pinkDetail, redDetailList)) {
+            option3.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the option at index from the package array. Every value is read and checked first,
+     * and the fields and views are written only when all of them parse, so a failing entry
+     * leaves its option untouched and returns false.
+     */
+    private boolean fillOption(JSONArray jArray, int index, TextView priceTxt, TextView offerTxt,
+                               TableLayout detailTable, ArrayList<String> detailList) {
+        try {
+            JSONObject item = jArray.getJSONObject(index);
+            String price = item.getString("key");
+            // onClick parses the price as a float, so a non-numeric price fails here instead of
+            // on tap.
+            Float.parseFloat(price);
+            // The option array holds the offer text at index 0, detail lines from 1 to length-2,
+            // and the plan id last, read as a long.
+            JSONArray array = item.getJSONArray(price);
+            String offer = array.getString(0);
+            long planId = array.getLong(array.length()-1);
+            // "+" is escaped because split takes a regex, and only the first two parts are kept,
+            // so "A+B+C" adds A and B and "A+" adds A.
+            ArrayList<String> details = new ArrayList<String>();
+            for (int j = 1; j < array.length()-1; j++) {
+                String[] parts = array.getString(j).split("\\+");
+                details.add(parts[0]);
+                if (parts.length > 1) {
+                    details.add(parts[1]);
+                }
+            }
+
+            prices[index] = price;
+            offers[index] = offer;
+            planIds[index] = planId;
+            detailList.addAll(details);
+            // The price is bolded between the fixed text, so a price of "500" shows 充值 **500** 元.
+            priceTxt.setText(Html.fromHtml("充值" + "<b>" + price + "</b>" + "元"));
+            // Parentheses in the offer text become bold tags, so "送(100)元" shows 100 in bold.
+            offerTxt.setText(Html.fromHtml(offer.replace("(", "<b>").replace(")", "</b>")));
+            initVipDetail(array, detailTable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -293,7 +267,8 @@
     @Override
     public void onClick(View v) {
         // Each option passes its member type and the float value of its price, which startToPay
-        // sends as the "money" extra.
+        // sends as the "money" extra. An option whose entry did not parse is disabled, so only
+        // prices already checked by fillOption are read here.
         switch (v.getId()) {
             case R.id.layout_option1:
                 startToPay(BLUE_MEMBER,Float.parseFloat(prices[0]));
